Every tap on the drum board builds its sound from scratch: the asset is opened and prepared on the main thread before anything is heard, and the result is thrown away afterwards. On an instrument that delay is the thing a player notices most, and quick repeated hits pay for it each time. We want the three drums made ready when the screen opens, without blocking it, so that a tap sounds straight away. A new tap must still cut off the previous sound, a drum that failed must be playable again on a later tap, and nothing may keep sounding after the view is gone.

The cost sits in playAudioFromAssets. It calls stopAudio, which releases whatever player exists, then creates a new MediaPlayer, opens the asset, calls setDataSource and then prepare(), and only then start(). prepare() is synchronous and the function runs from a click listener, so all of that happens on the main thread between the finger landing and the sound. The completion listener releases the player as well, so even an unhurried second hit finds nothing left to reuse.

Take two quick taps on the button for "大鼓.mp3". Today the first tap opens and prepares the file and starts it; the second stops and releases that player, then opens and prepares the same file again. Nothing about the sound has changed between the two hits, yet the full setup is paid twice. With a kept player, the second tap becomes a pause, a seek to 0 and a start on an object that is already prepared.

So the lifetime of a player should follow the view rather than a single hit. I keep one MediaPlayer per asset name in drumPlayers, load all three from initView, and let playAudioFromAssets only choose and start. The existing loading code moves nearly whole into loadDrum, including the newPlayer variable that lets the catch block release a player whose setup failed before it was stored.

Moving three synchronous prepare() calls into initView would just shift the stall to the opening of the screen and triple it, so preparation goes through prepareAsync(). Opening the descriptor and calling setDataSource still happen on the main thread, once per drum, but the preparation itself does not. The price is a window in which a player exists but cannot be started, and preparedDrums records which ones have left that window.

A tap inside that window should not be lost. currentDrum holds the asset tapped last, and the prepared listener starts its player only if currentDrum still names it. If someone taps "大鼓.mp3" and then "小鼓.mp3" before either is ready, currentDrum ends up as "小鼓.mp3"; the first drum becomes ready and stays silent, the second sounds as soon as it is prepared. That matches the rule of today, where the later tap wins.

SoundPool is the obvious alternative for short percussive samples, and I considered it. It is built for overlapping streams, though, and it limits how much decoded audio a sample may hold. The board deliberately cuts off the previous sound, and I don't know how long these recordings are, so a switch might truncate one of them. Staying with MediaPlayer keeps the full recording and the same cut-off behaviour, and it avoids a second audio API. The cost is three players held open while the view lives, which seems fair for a screen whose only purpose is those three sounds.

stopAudio has to change its means. Calling stop() on a MediaPlayer forces another prepare before it can play again, which would defeat the purpose, so it now pauses and rewinds with seekTo(0). It leaves a finished player alone, because start() on a completed player begins again from the top. It also returns early for a drum that is still preparing, since that one has nothing to silence and should not be queried in that state. Clearing currentDrum there is what cancels a waiting start.

The completion listener goes away altogether. Its only job was to release the player, and using it to clear currentDrum instead would open a small race: a completion message queued just before a fresh tap on the same drum could arrive after the restart and make the board forget that something is playing. Leaving currentDrum set after a sound ends does no harm, because stopAudio checks isPlaying before it touches anything.

Errors need care because players now outlive one tap. The error listener releases the player and takes its name out of both drumPlayers and preparedDrums, so a dead player cannot be started later. The next tap finds no entry and goes through loadDrum again, with currentDrum already set so that it plays when ready. A missing asset takes the catch path: nothing is stored, the exception is printed as it is today, and each later tap tries again, also as today. start() itself now runs outside the try, which I accept because only players that have been prepared and not released can reach it.

onDestroyView has more to release than before. After stopAudio it releases every player, including any still preparing, and empties both collections, so a view created again later starts from a clean state and loads its own players. Releasing a preparing player also means its prepared callback should not start a sound after the screen has gone. Outside the class nothing moves: MoLiYueQiActivity builds the fragment with no arguments, and the constructor and type stay as they are, so the type check in Tab1FragmentTest holds too.

A test should pin down behaviour rather than the collections. Two taps on one drum should open its asset only once and play from position 0 the second time; a tap on another drum should silence the first. With two taps before preparation finishes, only the later drum may start. After an error, the next tap on that drum should load and play it, and after the view is destroyed no player should remain unreleased. The real delay on a tap still has to be judged by ear on a device.

@@ -1,8 +1,8 @@
 /*
- * Drum sound board in which each of three buttons plays one audio asset through a single
- * MediaPlayer held in mediaPlayer. playAudioFromAssets calls stopAudio first, so a new tap cuts
- * off the previous sound rather than layering over it. The player releases itself on completion or
- * error, and onDestroyView releases any remaining one so nothing keeps playing after the view is
+ * Drum sound board in which each of three buttons plays one audio asset through its own
+ * MediaPlayer kept in drumPlayers. playAudioFromAssets calls stopAudio first, so a new tap cuts
+ * off the previous sound rather than layering over it. A player is kept for the next tap unless it
+ * reports an error, and onDestroyView releases them all so nothing keeps playing after the view is
  * gone.
  */
 package com.torvato.module_home.fragment.home
@@ -18,11 +18,15 @@
 import com.torvato.module_home.databinding.HomeGuBinding
 
 class GuFragment : BaseMvvmFragment<HomeGuBinding, BaseViewModel>() {
-    /**
-     * Current player, or null when idle; both listeners and stopAudio set it back to null after
-     * releasing, so stopAudio never touches a released player.
-     */
-    private var mediaPlayer: MediaPlayer? = null
+    /** One player per asset name, kept between taps until an error or onDestroyView. */
+    private val drumPlayers = mutableMapOf<String, MediaPlayer>()
+
+    /** Asset names whose player in drumPlayers has finished preparing. */
+    private val preparedDrums = mutableSetOf<String>()
+
+    /** Asset tapped last; a player that becomes ready starts only if it belongs to this one. */
+    private var currentDrum: String? = null
+
     override fun initLayout(): Int = R.layout.home_gu
 
     override fun initBR(): Int = 0
@@ -34,6 +38,8 @@
             activity?.finish()
         }
 
+        // 预加载全部鼓声
+        listOf("大鼓.mp3", "小鼓.mp3", "战鼓.mp3").forEach { loadDrum(it) }
         binding.dagu.setOnClickListener { playAudioFromAssets("大鼓.mp3") }
         binding.xiaogu.setOnClickListener { playAudioFromAssets("小鼓.mp3") }
         binding.zhangu.setOnClickListener {
@@ -41,43 +47,48 @@
         }
     }
 
-    // 从assets加载并播放音频
+    // 播放已加载的音频
     private fun playAudioFromAssets(fileName: String) {
+        stopAudio()
+        currentDrum = fileName
+        val player = drumPlayers[fileName]
+        when {
+            // Not loaded, or dropped after an error: this tap loads it again.
+            player == null -> loadDrum(fileName)
+            fileName in preparedDrums -> player.start()
+        }
+    }
+
+    // 从assets加载音频并准备播放器
+    private fun loadDrum(fileName: String) {
         // Declared outside the try so the catch block can still release a player whose setup
-        // failed before mediaPlayer was assigned.
+        // failed before it was stored in drumPlayers.
         var newPlayer: MediaPlayer? = null
         try {
-            // 停止并释放现有播放器
-            stopAudio()
-
-            mediaPlayer = MediaPlayer().also { newPlayer = it }.apply {
+            drumPlayers[fileName] = MediaPlayer().also { newPlayer = it }.apply {
                 // 从assets获取文件描述符
                 // The descriptor is closed once setDataSource has returned, or has failed.
                 requireContext().assets.openFd(fileName).use { afd -> setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
 
-                // prepare() is synchronous, so decoding blocks the calling thread until start()
-                // can run.
-                prepare()
-                start()
-
-                // 播放完成后自动释放
-                setOnCompletionListener {
-                    release()
-                    mediaPlayer = null
+                // A drum tapped while it is still preparing starts as soon as it is ready, unless
+                // another one has been tapped since.
+                setOnPreparedListener { mp ->
+                    preparedDrums.add(fileName)
+                    if (currentDrum == fileName) mp.start()
                 }
+                prepareAsync()
 
                 // 错误处理
                 setOnErrorListener { mp, what, extra ->
                     mp.release()
-                    mediaPlayer = null
-                    // Returning true also stops the player from going on to call the completion
-                    // listener.
+                    drumPlayers.remove(fileName)
+                    preparedDrums.remove(fileName)
                     true // 返回true表示已处理错误
                 }
             }
         } catch (e: Exception) {
-            // If the asset is missing, the exception lands here before assignment, so mediaPlayer
-            // stays null and nothing plays; the new player is released.
+            // If the asset is missing, the exception lands here before assignment, so drumPlayers
+            // gets no entry and nothing plays; the new player is released.
             newPlayer?.release()
             e.printStackTrace()
         }
@@ -85,20 +96,26 @@
 
     // 停止音频播放
     private fun stopAudio() {
-        mediaPlayer?.apply {
-            // stop() is called only while sound is playing; release() runs either way, so a paused
-            // or finished player is freed too.
+        val name = currentDrum ?: return
+        currentDrum = null
+        // A player that is still preparing has nothing to stop yet.
+        if (name !in preparedDrums) return
+        drumPlayers[name]?.apply {
+            // Paused and rewound, because a stopped player would have to be prepared again. A
+            // finished one is left alone: start() replays it from the beginning.
             if (isPlaying) {
-                stop()
+                pause()
+                seekTo(0)
             }
-            release()
         }
-        mediaPlayer = null
     }
 
     // 销毁时释放资源
     override fun onDestroyView() {
         super.onDestroyView()
         stopAudio()
+        drumPlayers.values.forEach { it.release() }
+        drumPlayers.clear()
+        preparedDrums.clear()
     }
 }
